The currency converter test only counts the entries in the two currency spinners, so a spinner listing the wrong codes, or the right codes out of order, still passes. It also never checks that the rate label keeps showing the rate for one unit once the amount is edited.

The currency converter test serves four rates (EUR, AUD, INR, USD) and asserts that both spinners have a count of 4. After that it relies on positions: selecting position 3 shows "0.6 US Dollar" and selecting position 0 shows "1 Australian Dollar". So the screen evidently lists the codes in a fixed order, AUD first and USD last. With the four codes served, that order is alphabetical, which puts EUR and INR at positions 1 and 2. The count check alone would accept a list such as AUD, AUD, INR, USD, or one missing EUR. The position-based checks would only catch some mix-ups by accident. I want the full lists checked on both spinners, because what the user sees in those dropdowns is the visible part of this feature.

Spinner has no method that returns all its items as a list, so I plan a small private helper next to text(). It reads getCount() and getItemAtPosition(i) into a String array, and the test compares that array as a list with Arrays.asList("AUD", "EUR", "INR", "USD"). Arrays is already imported, so no new imports are needed. I keep the existing count assertions, since the task is to sharpen the test without loosening anything. Comparing lists rather than arrays gives a readable failure message. The items are the same strings that getSelectedItem already returns, so String.valueOf just hands them back.

The second gap concerns the label under the other spinner. Right after launch the test checks "50 Indian Rupee", but it never checks that label again after typing 2.5, 3000000000 and 3. The later "0.6 US Dollar" check, taken while the amount is 3, shows that the label holds the rate for one unit and does not depend on the amount. Today a screen that rewrote the label to "150 Indian Rupee" when the amount changed would still pass. I add a check, with a short comment, after the amount is set to 3 and the result reads 150: the label must still say "50 Indian Rupee".

Examples: a spinner holding AUD, EUR, INR, USD passes both the count check and the new list check, while AUD, INR, EUR, USD passes the count check but now fails. With the amount at 3 the result is "150" and the label must still read "50 Indian Rupee".

@@ -118,6 +118,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The spinner's entries in the order the user sees them in the dropdown. */
+    private static String[] items(Spinner spinner) {
+        String[] items = new String[spinner.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void weatherShowsTheCityTemperatureInFahrenheitAndCelsius() throws Exception {
         // The shown text matches 300 K: 300 − 273.15 = 26.85 °C, shown as 26.8, and 26.85 × 9/5 +
@@ -161,6 +170,10 @@
 
         assertEquals(4, base.getCount());
         assertEquals(4, other.getCount());
+        // Both lists hold every served code once, in alphabetical order, so positions 0 and 3
+        // below are AUD and USD.
+        assertEquals(Arrays.asList("AUD", "EUR", "INR", "USD"), Arrays.asList(items(base)));
+        assertEquals(Arrays.asList("AUD", "EUR", "INR", "USD"), Arrays.asList(items(other)));
         assertEquals("AUD", base.getSelectedItem());
         assertEquals("INR", other.getSelectedItem());
         assertEquals("1", amount.getText().toString());
@@ -173,6 +186,8 @@
         assertEquals("150000000000", text(activity, R.id.txtOtherCurrency));
         amount.setText("3");
         assertEquals("150", text(activity, R.id.txtOtherCurrency));
+        // The label keeps showing the rate for one unit, whatever amount has been typed.
+        assertEquals("50 Indian Rupee", text(activity, R.id.other_country_currency_covert_txt));
 
         other.setSelection(3);
         // The spinner's selection callback runs only once the main looper is idled. For US Dollar,
